When a light is switched, the only thing that changes in its row is the On or Off label, yet the adapter can only bind a row as a whole. By default, redrawing it that way also cross-fades the entire row. Give screens a way to ask for just the status label of one position to be brought up to date, leaving the name untouched. Taps on that row must then deliver the item now in the list. A position that has no row should be ignored. Ordinary binding must keep working exactly as it does.

The adapter has one way to fill a row: it sets the name, sets On or Off from `isStatus()`, and installs a fresh click listener, all in one go. Nothing in it tells RecyclerView that a change concerns the status alone. A screen that flips a light can only use the general notifications, and those say "this row changed" without saying what about it changed.

That has a visible cost. With the default item animator, a change notification without a payload makes RecyclerView lay out a second holder and cross-fade between the two. For a list whose main event is probably a tap that toggles a status, the whole row blinks so that one short word can change. RecyclerView's own answer is the change payload: when one is present, the default animator reuses the same holder, and the adapter is told what to redraw.

So I want a public `refreshStatus(int position)` that sends `notifyItemChanged` with a private marker object, plus the three-argument `onBindViewHolder` that recognises the marker. The alternative is to let callers send a payload of their own through `notifyItemChanged`, but then every screen has to know which object the adapter understands. Keeping the marker private and offering one named method leaves that agreement inside the class. Turning off change animations on the list would also stop the blink, but it would do so for every kind of change and would have to be repeated in each screen.

The click listener needs care, because it captures `itemObject` at bind time. If a screen reflects a new status by putting a new `ItemObject` into the list instead of altering the old one, a partial bind that touches only the label would show the right word and still hand the old object to `clickItem`. I therefore put the label and the listener together in a helper, `bindStatus`, and both kinds of bind go through it. The name is the one thing the partial bind skips, so the method's comment says that a replacement is expected to carry the same name.

Take position 2 holding an item named "Lamp" whose status goes from true to false. Today a plain `notifyItemChanged(2)` leads to `setText("Lamp")`, then `setText("Off")`, then a new listener, with the cross-fade on top. With `refreshStatus(2)` the payload list holds only the marker, so the bind sets "Off" and the listener on the holder already on screen, and the name view is not touched. A plain `notifyItemChanged(2)` arrives with an empty payload list, goes to `super`, and from there to the full bind with the same result as now.

Payloads can be merged when several notifications land before the next layout, so I check every element and not just the first. Any payload that is not the marker sends the row to the full bind, which is also what a foreign payload gets today through the inherited method. The empty list must count as a full bind too, since that is what RecyclerView passes for first binds, for recycled holders and after a notification without a payload. `isStatusOnly` therefore ends by returning whether the list has anything in it.

The position is likely to come straight from a click callback or from a device reply that arrives later, so it may no longer match a row. RecyclerView uses `NO_POSITION`, which is -1, for a holder that is not bound. With three items, `refreshStatus(-1)` and `refreshStatus(3)` both return without notifying anything. The upper bound comes from `getItemCount()`, which gives 0 for a null list, so every position is ignored in that case and the partial bind never reaches a null `mListItems`.

A null entry in the list makes the full bind return before it sets anything, and the partial bind follows the same rule by leaving the row as it is. Like every adapter notification, the new method belongs on the main thread. A device callback may well arrive on another one, so I state that in the comment instead of posting to a handler behind the caller's back.

A test should bind a holder fully, change both name and status on the item, then bind with the marker by way of `refreshStatus` and see the label move while the name stays. It should also replace the entry with a new object, refresh, click, and expect the new object in `clickItem`. Two more cases are worth pinning down: a foreign payload mixed with the marker gives a full bind, and positions -1 and the item count produce no notification to an adapter data observer.

@@ -2,7 +2,8 @@
  * Binds a list of ItemObject entries to RecyclerView rows, each showing the item's name and an On
  * or Off label taken from its status. Rows are inflated from light_layout_row in
  * onCreateViewHolder and filled in onBindViewHolder. A tap on a row is passed to the
- * IClickeListener given at construction.
+ * IClickeListener given at construction. When only the status of an item has changed,
+ * refreshStatus redraws the label of its row and leaves the name alone.
  */
 package com.privelor.auramaster.TuyaNew.Control;
 
@@ -20,6 +21,11 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder>{
     /**
+     * Change payload saying that only the status of an item differs from what its row shows.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Stored as passed in and may be null, which getItemCount reports as zero rows.
      */
     private List<ItemObject> mListItems ;
@@ -28,6 +34,19 @@
     public ItemAdapter(List<ItemObject> mListItems, IClickeListener iClickeListener) {
         this.mListItems = mListItems;
         this.iClickeListener = iClickeListener;
+    }
+
+    /**
+     * Redraws the On or Off label of one row after the status of its item has changed. The item may
+     * have been altered in place or replaced in the list by another with the same name. Must be
+     * called on the main thread. A position without a row, such as RecyclerView.NO_POSITION, is
+     * ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD);
     }
 
     @NonNull
@@ -46,6 +65,27 @@
             return;
         }
         holder.textView.setText(itemObject.getName());
+        bindStatus(holder, itemObject);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemAdapter.ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemObject itemObject= mListItems.get(position);
+        if (itemObject!=null){
+            bindStatus(holder, itemObject);
+        }
+    }
+
+    /**
+     * Sets the status label and the click listener. They go together because the listener holds on
+     * to the item, which may be a new object when the status has changed.
+     */
+    private void bindStatus(ItemViewHolder holder, ItemObject itemObject) {
         holder.status_textView.setText(itemObject.isStatus()?"On":"Off");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +108,18 @@
         return 0;
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload other than STATUS_PAYLOAD.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         private final TextView textView;
